The add-temporary-student screen's loading indicator misbehaves when its requests overlap. Each request turns the indicator on when it starts and off when it ends. If two are in flight together, say a roll-call lookup and a submission, the first to finish hides the indicator while the other is still running. The semester lookup never shows it at all. The indicator should stay up while any of this screen's three requests is pending and disappear only when the last one finishes. That way the screen never looks idle while work is still outstanding.

Right now the presenter runs three independent requests through OkHttpUtils. The two JSON POSTs, addTemporyStudent and rollCallInfo, override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). getSemesterList overrides neither, so it never touches the indicator. Each callback acts as if it were the only request in the world. The view has one indicator, not one per request.

That mismatch is the bug. Suppose rollCallInfo is pending and the user triggers addTemporyStudent. The view receives showLoading twice. When rollCallInfo's onAfter runs, hideLoading comes out, and the indicator disappears even though the submission has not come back. If the view uses the indicator to block input, and it probably does, the user can now tap submit a second time. The semester lookup has the opposite gap: it can be slow on a poor connection, and the screen gives no sign that anything is happening.

Here is a concrete case. rollCallInfo starts, then addTemporyStudent starts, then rollCallInfo finishes, then addTemporyStudent finishes. Today the view sees show, show, hide, hide, and the indicator is off during the whole tail of the submission. With the new lines the pending count goes 1, 2, 1, 0. showLoading is sent once at the first step and hideLoading once at the last, so the indicator covers the full span. A second case is a lone getSemesterList. Today it produces no indicator calls at all. Afterwards it produces exactly one show and one hide, the same as a lone POST does.

The fix I want is a count of requests that have started and not yet finished, kept on the presenter. Two private helpers go with it. beginLoading increments the count and shows the indicator only when the count becomes one. endLoading decrements it, never below zero, and hides the indicator only when it reaches zero. The onBefore and onAfter of all three requests call these helpers instead of talking to mView directly.

The code itself suggests another approach: keep the direct calls and have the view track nesting instead. I prefer the presenter. It is the single place that knows which requests it launched, and the view's contract is simple show/hide with no nesting promised. A boolean "is loading" flag would not do either, because it has the same problem as today: the first finisher would clear it.

Another alternative is to leave getSemesterList without a loading state, as it is now. But that leaves exactly the case where overlap is likely. A screen like this probably fetches semesters and roll-call info close together when it opens. If only one of them counts, the indicator would still drop while the semester lookup is outstanding. So the semester GET gets onBefore and onAfter overrides that call the same helpers, with super calls like the POSTs use.

Threading decides whether a plain int is enough. OkHttpUtils invokes onBefore synchronously from execute, which the activity probably calls on the main thread. onResponse, onError and onAfter are posted back to the main thread. All reads and writes of the count therefore happen on one thread, and no synchronisation or atomic type is needed. I still want to keep the helpers tiny so that this assumption is easy to check.

Balance matters. The count is only correct if every onBefore is matched by exactly one onAfter. OkHttpUtils calls onAfter after both onResponse and onError. A request cancelled through its tag, which is the Activity here, probably reaches onError with a cancellation exception and then onAfter as well. So cancelled calls release their slot. The clamp at zero in endLoading is a belt-and-braces guard in case onAfter ever runs without a matching onBefore. Without it the count would go negative and the next request would never show the indicator.

The null view matters because the semester path already tolerates a detached view: its onResponse and onError check mView before using it. If its onAfter called mView.hideLoading() unguarded, a late semester reply after detaching would crash where it used to be silently dropped. So the helpers check mView before calling showLoading or hideLoading, while the count itself is updated regardless so it stays balanced.

That guard also applies to the POST paths. There, a late onAfter with no view attached now skips hideLoading instead of throwing. That is a visible difference, and I accept it rather than keep two variants of the helper. The POSTs' onError and onResponse remain unguarded, exactly as before, so their existing crash-on-detached behaviour elsewhere is unchanged. I am not trying to fix that here.

Several comments become false and have to be mended. The class header says the POSTs wrap their call in showLoading and hideLoading and that the semester GET shows no loading state. The getSemesterList comment says there is no onBefore or onAfter, so the view shows no loading state. The addTemporyStudent comments say the indicator stays up for the round trip and is hidden on both paths. The rollCallInfo comment says onAfter closes the indicator from onBefore. Each gets reworded to describe the shared indicator. The comment about onError lacking a null check stays true and stays as it is.

Nothing outward-facing changes apart from the indicator timing and the skipped calls on a null view. Method signatures on the contract are untouched, so the activity implementing AddTemporaryStudentContract.View and the Dagger factory that calls the Activity constructor keep compiling and behave as before. Request URLs, bodies, media types, tags and the payloads handed to showAddTemporyStudent, showSemesterList and showRollCallInfo are unchanged.

A test should use a fake view that records calls and drive the callbacks directly in the interleavings above. Two overlapping requests must yield exactly one showLoading and one hideLoading, with the hide only after the second onAfter. A single semester request must yield one of each. An extra onAfter must not push later requests into never showing the indicator. It should also check that onAfter with a null mView leaves the count at zero, so a newly attached view still sees the indicator on its next request.

One subtlety deserves a test note too. Because endLoading hides when the count is zero even after clamping, an unmatched onAfter sends a redundant hideLoading. The view should already treat that as harmless, and no state changes.

@@ -3,8 +3,8 @@
  * and reports each result to the attached view. Each method builds its URL from Constants.base_url
  * plus the given path and tags the request with the injected Activity. It then handles the reply
  * in an anonymous JsonCallback typed to the expected ApiResponse payload. The two POST methods
- * serialize a bean into a JSON body and wrap the call in showLoading and hideLoading. The semester
- * GET sends its map as query parameters and shows no loading state.
+ * serialize a bean into a JSON body; the semester GET sends its map as query parameters. All three
+ * share one loading indicator, which stays up while any of them is still pending.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -39,9 +39,40 @@
      */
     private Activity activity ;
 
+    /**
+     * Number of requests from this presenter that have started but not yet finished. The loading
+     * indicator is shown when it rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests share one indicator instead of hiding it for each other.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public AddTemporaryStudentPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called from onBefore of each request. Only the first of a group of overlapping requests
+     * shows the indicator. The count is kept even without a view, so it stays balanced.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of each request, which OkHttpUtils runs after either onResponse or
+     * onError. The indicator is hidden only once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -55,9 +86,9 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // onBefore fires before the call goes out, so the indicator stays up for the whole
-                // round trip.
-                mView.showLoading();
+                // onBefore fires before the call goes out, so the shared indicator stays up for the
+                // whole round trip.
+                beginLoading();
             }
 
             // This calls mView without a null check, unlike getSemesterList, so it assumes the
@@ -78,9 +109,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // OkHttpUtils calls onAfter after either onResponse or onError, so the indicator
-                // is hidden on both paths.
-                mView.hideLoading();
+                // OkHttpUtils calls onAfter after either onResponse or onError, so this request
+                // releases the indicator on both paths; it is hidden once no other is pending.
+                endLoading();
             }
         });
     }
@@ -88,9 +119,15 @@
     @Override
     public void getSemesterList(String url, Map<String, String> maps) {
 
-        // The entries of maps become query parameters on the GET. There is no onBefore or onAfter
-        // here, so the view shows no loading state for this lookup.
+        // The entries of maps become query parameters on the GET. This lookup takes part in the
+        // shared loading indicator like the POSTs do.
         OkHttpUtils.get().tag(activity).url(Constants.base_url+url).params(maps).build().execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                beginLoading();
+            }
+
             @Override
             public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                 // Skips the view when it is null, so a reply that arrives with no view attached is
@@ -103,6 +140,14 @@
             public void onError(Call call, Exception e, int id) {
                 if(mView!=null)
                     mView.showError(e);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Releases this lookup's share of the indicator even with no view attached, so
+                // the pending count stays balanced.
+                endLoading();
             }
         });
 
@@ -121,7 +166,7 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
@@ -137,9 +182,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Closes the indicator from onBefore whether the roll call request succeeded or
-                // failed.
-                mView.hideLoading();
+                // Releases the share of the indicator taken in onBefore whether the roll call
+                // request succeeded or failed.
+                endLoading();
             }
         });
     }
